Finding out what may be done to one existing feature takes several separate yes/no questions, some about the feature and some about the whole table. It is easy to offer geometry editing on a feature that cannot be updated at all. Provide a single answer listing the edits allowed on a given feature: update, geometry update and delete. Geometry update should appear only when the feature is updatable and the table has geometry and permits editing it. Existing checks keep their answers.

Today canUpdate hands the feature's handle to native code and returns one boolean for the feature as a whole. It says nothing about whether the geometry may change, because that rule belongs to the table and is asked through canEditGeometry, which takes no feature. Deletion is a third question. The public FeatureTable class forwards each of these checks one by one, so whoever wants the full picture for a feature has to know which answers are per feature, which are per table, and how they combine.

The combination is where mistakes happen. Take a spatial table that allows geometry edits and a feature for which canUpdate returns false. Someone who asks only canEditGeometry gets true and enables a geometry tool that cannot work on that feature. I want the rule written once, next to the checks it depends on: a geometry update is allowed only if the feature can be updated, the table has geometry, and the table allows geometry editing. I ask getHasGeometry explicitly; native code probably already refuses geometry edits on a table without geometry, but I would rather not rely on that.

I considered a single extra boolean for "this feature's geometry can be edited". It would fix the worst case but still leave three calls to make and merge. A small enum returned in an EnumSet gives the whole answer at once, reads well at the call site through contains, and comes from the standard library, so the only extra import is java.util.EnumSet. I leave adding out of the set on purpose: it is a question about the table, not about an existing feature. Changing canUpdate itself to take geometry into account is not an option, since callers rely on its present meaning.

For the feature above, with deletion permitted, canUpdate gives false and the new method returns a set holding only DELETE, even though canEditGeometry is true. For an updatable and deletable feature in a table without geometry, the result is UPDATE and DELETE. If that table has geometry and allows editing it, UPDATE_GEOMETRY joins them. A feature that permits nothing yields an empty set rather than null, so contains is always safe to call. A null feature gets no special treatment: canUpdate keeps passing it as handle 0, and native code decides.

The set is a fresh snapshot on every call, so a caller may modify it without affecting the table, and should ask again if permissions may have changed. The individual checks are not touched. Tests should pin the three cases above, the empty set, and above all that UPDATE_GEOMETRY never appears without UPDATE. Because the method goes through the existing public checks, a test subclass that overrides them can probably cover every combination, though it still has to be checked how the class initialises without the native library.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -368,6 +369,37 @@
     return nativeCanUpdate(getHandle(), feature != null ? feature.getHandle() : 0);
   }
   
+  /**
+   * The kinds of edit that can be allowed on an existing feature.
+   */
+  public enum FeatureEdit {
+    UPDATE,
+    UPDATE_GEOMETRY,
+    DELETE
+  }
+  
+ /**
+  * Get the edits allowed on the feature, combining the rules of the feature with those of the table.
+  * 
+  * @param feature Feature to be checked.
+  * @return A new set of the allowed edits, empty if none is allowed.
+  */
+  public EnumSet<FeatureEdit> getAllowedEdits(CoreFeature feature) {
+    EnumSet<FeatureEdit> edits = EnumSet.noneOf(FeatureEdit.class);
+    if (canUpdate(feature)) {
+      edits.add(FeatureEdit.UPDATE);
+      // canEditGeometry answers for the whole table, so it only counts once the feature itself is
+      // known to be updatable.
+      if (getHasGeometry() && canEditGeometry()) {
+        edits.add(FeatureEdit.UPDATE_GEOMETRY);
+      }
+    }
+    if (canDelete(feature)) {
+      edits.add(FeatureEdit.DELETE);
+    }
+    return edits;
+  }
+  
  /**
   * Cancel load if currently in progress.
   *
